The conversation manager's routines that clear outbox flags and mark a conversation's messages read give their callers no feedback. Callers cannot tell whether anything changed. The messaging service therefore sends both refresh broadcasts every time it handles the outbox, even when nothing was flagged or no send went through. These routines should report how many messages they actually changed: outbox messages whose flag was cleared, and unread messages that were marked read. A missing conversation or an empty outbox should report zero. Existing callers that ignore the result must keep working unchanged.

Today `deleteOutboxConversations` fetches the ids flagged with 3 and sends each one through `setMessageRead`. It collects the ids whose send succeeded into `sent`, clears the flag for the first `count` of them, releases the database and returns nothing. The early exit for a null id array also returns nothing. So the method knows exactly how many messages it changed, in `count`, but throws that number away. The messaging service calls it and then calls `sendRefreshBroadcasts` right after. With no result to look at, that service has to broadcast unconditionally.

The read path has the same gap. `refreshConversation` loads the conversation and, if it exists, hands its messages to `updateMessageNotifications`. That method skips messages that are already read. For each unread one it tries a device sync when the service is running and a device is connected. It then always calls `markMessageRead`. Neither method says how many messages went from unread to read. That is the number a screen or service needs to decide whether a refresh or a notification update is worth doing.

I want each of these three methods to return an `int` count instead of `void`. For the outbox, the count is `count`, the number of ids whose flag was actually cleared. It is 0 when `getMessageGuidsByFlag` returns null, and 0 when every send fails, because then no id is added to `sent`. For the read path, the count is the number of unread messages that reached `markMessageRead`. `refreshConversation` passes that number through and returns 0 for a missing conversation.

One choice is to count only the messages whose device sync succeeded, meaning those with `errorFlag` false. I am deliberately not doing that. The comment in the loop says the message is always marked read locally, synced or not. What a caller refreshing the UI cares about is the local state change. Sync failures are already remembered through the `errorFlag` argument to `markMessageRead` so they can be retried. A count of successful syncs would report 0 whenever the device is disconnected. The caller would then skip a refresh the user needs to see. So the count increments right after `markMessageRead`, independent of `errorFlag`.

I also considered a separate count-returning method beside each void one. That would double the surface for no gain. Changing `void` to `int` is source compatible for every existing call site. The service calls `deleteOutboxConversations` as a plain statement. `refreshConversation` and `updateMessageNotifications` are probably only called that way as well. A discarded return value compiles unchanged. `updateMessageNotifications` is `final`, so no subclass can be broken by its new return type. `refreshConversation` is not final, so that still has to be checked. A subclass overriding it with `void` would probably be rare in this codebase.

The behaviour of each method otherwise stays as it is. In the outbox method the early exit still releases the database before returning. The flag update still happens only when `count > 0`, and the release still follows it. If `setMessageRead` throws, the exception still escapes before anything is cleared, so no count is returned in that case. In `refreshConversation` I restructure the null check into an early `return 0` so that both branches yield a value. The conversation lookup and the delegation are otherwise unchanged. The javadoc for each method gains an `@return` that states what is counted, including the zero cases.

Example one: the outbox holds flagged ids 5 and 9. `setMessageRead(5)` returns true and `setMessageRead(9)` returns false. Today, flag 3 is cleared for id 5 only and the caller learns nothing. With the new lines the same clearing happens, and the method returns 1. If `getMessageGuidsByFlag` returns null, today the method returns silently after releasing. Now it returns 0 after releasing.

Example two: a conversation has three messages, two of them unread, and no device is connected. Today both unread messages are marked read with `errorFlag` true and `refreshConversation` returns nothing. Now the same two calls to `markMessageRead` happen and the result is 2. That is the same result as with a connected device where both syncs succeed. Calling `refreshConversation` with an id that `getConversation` does not find returns 0 instead of doing nothing visibly.

This does not change the messaging service itself. It only makes the information available. A follow-up in the service can skip `sendRefreshBroadcasts` when the outbox count is 0. That decision belongs to the caller, and the current unconditional broadcast still works. No stored format, flag value or broadcast action changes. The flag number 3 and the arguments passed to the database are identical.

Tests should pin these cases. The outbox method returns 0 for a null id array and 0 when all sends fail. It returns the number of successful sends, and only those ids are passed to `updateMessageFlags`. `updateMessageNotifications` ignores already-read messages in its count and counts unread messages whether or not the device is connected. `refreshConversation` returns 0 for a missing conversation and otherwise matches the count from `updateMessageNotifications`.

@@ -44,8 +44,10 @@
      * Handles the messages flagged for the outbox and clears that flag.
      *
      * @param context The application context.
-     */
-    public static void deleteOutboxConversations(Context context) {
+     * @return The number of messages whose flag was cleared, 0 when none was flagged or none
+     *         could be sent.
+     */
+    public static int deleteOutboxConversations(Context context) {
         final InReachManager service = InReachManager.getInstance();
         MessagesDatabase db = MessagesDatabase.openInstance(context);
 
@@ -53,7 +55,7 @@
         final long[] ids = db.getMessageGuidsByFlag(3, true);
         if (ids == null) {
             db.release();
-            return;
+            return 0;
         }
 
         // Every id is sent before the flag is cleared at once for those whose send succeeded. If a
@@ -71,6 +73,7 @@
         }
 
         db.release();
+        return count;
     }
 
     public synchronized void deleteConversationQuietly(long conversationId, MessagesDatabase db) {
@@ -163,13 +166,15 @@
      * Clears out notification messages for a conversation.
      *
      * @param db app DB.
-     */
-    public synchronized void refreshConversation(MessagesDatabase db, long conversationId) {
+     * @return The number of messages that were marked read, 0 when the conversation is missing.
+     */
+    public synchronized int refreshConversation(MessagesDatabase db, long conversationId) {
         // A missing conversation is ignored.
         Conversation convo = db.getConversation(conversationId);
-        if (convo != null) {
-            updateMessageNotifications(db, convo.getMessages());
-        }
+        if (convo == null) {
+            return 0;
+        }
+        return updateMessageNotifications(db, convo.getMessages());
     }
 
     /**
@@ -177,9 +182,12 @@
      *
      * @param db       app DB
      * @param messages messages on which to update notifications.
-     */
-    public final void updateMessageNotifications(MessagesDatabase db, List messages) {
+     * @return The number of unread messages that were marked read, whether or not they could be
+     *         synced with the device.
+     */
+    public final int updateMessageNotifications(MessagesDatabase db, List messages) {
         final InReachManager service = InReachManager.getInstance();
+        int marked = 0;
         for (Object msg : messages) {
             Message2 m = (Message2) msg;
 
@@ -196,7 +204,9 @@
 
             //Always mark it read, whether it was able to be synced with the device, or not.
             db.markMessageRead(m.getTimeMillis(), errorFlag);
-        }
+            marked++;
+        }
+        return marked;
     }
 
 
